The invoice section of the recharge form limits the business name to 100 characters and the RUC to 11 digits, but it never tells the user about either limit. Typing simply has no further effect, and a RUC with a missing digit looks much like a complete one. Show below each of the two fields how much of its limit is used, in the form 9/11, from the empty field onwards. The figure should follow the value the caller supplies and take the error colour while that field is invalid. Existing calls must keep compiling, and the limits must not change.

The form draws two text fields through ApparkaInputTextV2, and each one gets a hard limit: maxLength = 100 for razonSocial and maxLength = 11 for ruc. Those numbers go into the input component and nowhere else. Nothing in this composable turns them into something the user can read. Directly after each field comes a 16.dp Spacer, so that is the natural position for a small piece of feedback.

The gap matters most for the RUC. It is a long run of digits with no grouping, and a person who copies it from a document easily skips one. Today the only signal is isError = !rucIsValid, which says that something is wrong but not what. With a count next to the field, a value that is two digits short is obvious at a glance. For the business name the benefit is smaller but real: a long legal name can reach 100 characters, and the user should understand why the field stops accepting text.

I want the count to come from the same values that the fields already display. The file's header says that it holds no state of its own and that the caller owns every value, and a counter fits that rule if it is computed from razonSocial and ruc on each composition. I therefore add no remember call and no callback. If the caller ignores a change, the field and its counter both stay where they were, so the two cannot disagree.

An alternative is to have ApparkaInputTextV2 draw the counter itself, since it already receives value and maxLength. That component is shared, though, and other forms probably use it, so they would all gain a counter that nobody asked for. Another option is a switch parameter on InvoiceDataContent. I decide against it because the counter is useful wherever this section appears, and because a new parameter is awkward here. Placed after a final callback, it would break a call that passes that callback as a trailing lambda, and placed earlier, it would break purely positional calls. Leaving the signature alone avoids both problems.

Once the limit is both enforced and displayed, writing it twice as a literal invites drift: somebody could raise one number and forget the other. I give each limit a private constant, RAZON_SOCIAL_MAX_LENGTH and RUC_MAX_LENGTH, and use it for the field as well as for its counter. The values remain 100 and 11, so what the fields accept does not change. The drawing goes into one private composable, FieldLengthCounter, because both counters need the same alignment, padding and colour rule.

Take a caller that passes ruc = "201012345" with rucIsValid = false. At present the field shows those nine digits in its error state and the Spacer follows immediately. With the change, the text 9/11 appears below the field in the error colour, and it is clear that two digits are missing. If razonSocial is "Comercial Sur" and valid, the field looks the same as before and 13/100 stands below it in the normal label colour.

The edge cases are mild. An empty value gives 0/100 or 0/11, and I show that rather than hide the counter, because otherwise the rest of the form would jump down on the first keystroke. Text that fails the digit check in onChange never reaches onRucChange, so pasting "2010a" into an empty RUC field leaves the counter at 0/11. If the caller supplies a value that is already longer than the limit, for example twelve digits, the counter reads 12/11. I keep that honest figure instead of clamping it, since it explains the problem. String.length counts UTF-16 units, so an emoji in the business name counts as two. The component probably measures its limit the same way, but that should be checked.

For the look I reuse getApparkaLabel03Style600, which the label beside the switch already uses, so the counter brings in no new typography. When the field is valid, the colour is the style's own colour. When it is invalid, I take MaterialTheme.colorScheme.error, because material3 is already in use here. It still has to be checked that this shade matches the one the input component uses for its error state, and also that the component does not draw a counter of its own. The text holds only digits and a slash, so it needs no string resource.

Two existing comments need attention. The header lists what the section draws, so it should mention the counters. The function's KDoc should say that they follow the caller's values and validity flags, since a reader might otherwise look for hidden state. The section also becomes taller by two short lines of text, which is worth a look on a small screen.

A Compose UI test should host the section inside AnimatedVisibility and look for the exact texts. Empty values should give 0/100 and 0/11, and a nine-digit RUC should give 9/11. The test should then change the state held by the caller and expect the counter to follow. It should also enter "2010a" into the RUC field and expect both no callback and an unchanged counter. The error colour is harder to assert through semantics, so I would cover it with a preview or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the invoice-data part of a wallet recharge form: a business-name field, a RUC field and a
- * switch for remembering the invoice. It holds no state of its own. The caller owns every value
+ * Draws the invoice-data part of a wallet recharge form: a business-name field and a RUC field,
+ * each with a counter of the characters used, and a switch for remembering the invoice. It holds
+ * no state of its own. The caller owns every value
  * and validity flag and gets each edit back through the callbacks, so the screen changes only
  * after the caller updates its state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +24,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.components.ApparkaInputTextV2
 import pe.jaltavex.portales.components.getApparkaLabel03Style600
 
+// Longest business name, in characters, that the field accepts; its counter shows the same limit
+private const val RAZON_SOCIAL_MAX_LENGTH = 100
+
+// Most digits that the RUC field accepts; its counter shows the same limit
+private const val RUC_MAX_LENGTH = 11
+
 /**
  * This is an extension on AnimatedVisibilityScope, so it can only be called inside content that
  * provides that scope.
+ *
+ * The counters below the two fields are computed from [razonSocial] and [ruc], and they take the
+ * error colour from the matching validity flag, so they need nothing more from the caller.
  */
 @Composable
 fun AnimatedVisibilityScope.InvoiceDataContent(
@@ -54,11 +66,17 @@
             value = razonSocial,
             label = stringResource(id = R.string.wallet_recharge_label04),
             maxLine = 1,
-            maxLength = 100,
+            maxLength = RAZON_SOCIAL_MAX_LENGTH,
             onChange = { onRazonSocialChange(it) },
             isError = !isRazonSocialValid,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
+        )
+        // Shown for an empty field too, so the form does not jump on the first keystroke.
+        FieldLengthCounter(
+            value = razonSocial,
+            maxLength = RAZON_SOCIAL_MAX_LENGTH,
+            isError = !isRazonSocialValid
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The 11-character cap and the digit filter below work together. A number keyboard does
@@ -69,12 +87,18 @@
             value = ruc,
             label = stringResource(id = R.string.wallet_recharge_label05),
             maxLine = 1,
-            maxLength = 11,
+            maxLength = RUC_MAX_LENGTH,
             // The RUC only accepts digits; other input is ignored
             onChange = { if (it.all { it.isDigit() }) onRucChange(it) },
             isError = !rucIsValid,
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
+        )
+        // Ignored input never reaches the caller's value, so it does not move this counter.
+        FieldLengthCounter(
+            value = ruc,
+            maxLength = RUC_MAX_LENGTH,
+            isError = !rucIsValid
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -93,3 +117,24 @@
         }
     }
 }
+
+/**
+ * Shows how much of a field's limit is used, as "used/limit", aligned to the end of the row below
+ * the field. A value longer than the limit is shown as it is, not clamped.
+ */
+@Composable
+private fun FieldLengthCounter(
+    value: String,
+    maxLength: Int,
+    isError: Boolean
+) {
+    val counterStyle = getApparkaLabel03Style600()
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        text = "${value.length}/$maxLength",
+        // Only an invalid field changes the colour; otherwise the label style decides it.
+        color = if (isError) MaterialTheme.colorScheme.error else counterStyle.color,
+        textAlign = TextAlign.End,
+        style = counterStyle
+    )
+}
